The call-log test checks the delete only by the total number of provider entries dropping to 3 and by the redrawn list. If the app removed the wrong entry from the call log while its list dropped the stranger's row from memory, the test would still pass. The provider side should be checked per number: the stranger's entry must be gone and the three contacts' entries must remain.

After tapping the delete button on the stranger's row, the test waits for the 删除成功 toast. It then asserts `providerRows()` equals 3 and that `rows(home)` lists 李四, 王五 and 张三. `providerRows()` queries `CallLog.Calls.CONTENT_URI` with no projection and no selection and returns `c.getCount()`. That count cannot tell which entry went. A delete keyed on a position, an id taken from the wrong cursor, or the first row of the log would also leave 3 entries. The `rows` check reads the adapter's current data, so it only proves the list dropped the 陌生号码 row. If the adapter edits its own list instead of reloading, the list and the provider can disagree and nothing catches it. The test also never checks that the provider held 4 entries before the delete, so "becomes 3" is an assumption, not an assertion.

The fix is to count provider entries for one number and assert on each number the test knows. I leave `providerRows()` alone, because the total is still worth checking and other tests may call it. I add an overload that takes a number. I could pass `CallLog.Calls.NUMBER + " = ?"` as a selection, but whichever provider backs this test may not honour selections. So the overload reads every row and compares the `CallLog.Calls.NUMBER` column with `equals`. It relies only on the query form that already works here plus normal cursor navigation, and it matches the number exactly, with no formatting or prefix matching.

Before the delete I add `assertEquals(4, providerRows())` and `assertEquals(1, providerRows("17755556666"))`. These confirm the seed holds four entries and exactly one for the stranger, which the four list rows with a single 陌生号码 entry already imply. After the toast, the existing count of 3 stays. New checks follow: 0 for 17755556666, and 1 each for 13987654321, 01062345678 and 13812345678. These are the numbers the list shows for the contact rows, so they are probably stored in the provider that way. The comment above the wait changes to say the stranger's number disappears and the others stay, and the class header's promise that the provider is checked becomes more precise rather than false.

Take an app that wrongly deletes the newest entry, 李四's 13987654321 call. Today the provider count is 3. If its adapter removes the clicked index from memory, the list also reads 李四, 王五, 张三, and the test passes. With the new checks, `providerRows("17755556666")` returns 1 instead of 0, and `providerRows("13987654321")` returns 0 instead of 1, so the test fails on the first of those. When the right entry is deleted, every per-number count matches and the test passes as before.

The per-number helper must not close or reuse anything shared. It opens its own cursor in try-with-resources like the existing helper, and the column index is looked up once before the loop. No production behaviour or other test changes.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Counts the call log entries in the provider whose number equals the given one exactly, so a
+     * delete can be checked against the entry it was meant for and not only by the total. Rows are
+     * compared one by one instead of through a selection, using the same query as providerRows().
+     */
+    static int providerRows(String number) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                null, null, null, null)) {
+            int column = c.getColumnIndex(CallLog.Calls.NUMBER);
+            int count = 0;
+            while (c.moveToNext()) {
+                if (number.equals(c.getString(column))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void callLogListsAndItsBarActs() throws Exception {
         HomeFragmentActivity home = DialPadTest.home("13800000000");
@@ -87,11 +106,19 @@
         assertEquals(0, save.getIntExtra("contact_modify_flag", -1));
         assertEquals("17755556666", save.getStringExtra("add_mobile"));
 
+        // Before the delete the provider holds the 4 seeded entries, exactly one of them the stranger's.
+        assertEquals(4, providerRows());
+        assertEquals(1, providerRows("17755556666"));
         row.findViewById(R.id.rl_ax_calllog_item_bottom_delete).performClick();
         // The delete finishes later, so the test waits for the 删除成功 toast before counting. The 4
-        // seeded entries become 3, and the list loses only the 陌生号码 row.
+        // seeded entries become 3: the stranger's number is gone from the provider while each
+        // contact's number is still there once, and the list loses only the 陌生号码 row.
         Host.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, providerRows());
+        assertEquals(0, providerRows("17755556666"));
+        assertEquals(1, providerRows("13987654321"));
+        assertEquals(1, providerRows("01062345678"));
+        assertEquals(1, providerRows("13812345678"));
         assertEquals("李四 13987654321 2025-06-03 18:45:00; 王五 01062345678 2025-06-01 11:05:00; "
                 + "张三 13812345678 2025-06-01 09:30:00; ", rows(home));
     }
